When the grade description check reports too many characters, every subject row with a free-text grade shows the length error, because the same result goes to all of those rows. A row that holds "2:1", or nothing at all, is then marked as too long, and the user cannot tell which grade to shorten. The error should appear only on rows whose own grade text is over the reported limit. It should also stay correct when a row's grade text is set after the result arrives, so that clearing or replacing an over-long grade does not leave an outdated message behind.

showValidationError decides on the error purely from the type of the result it receives. If the result is TooManyCharacters, educationGradeOtherLayout gets the message formatted with charactersLimit; any other result turns the error state off. Nothing in that decision looks at the text in educationGradeOtherField, so the method assumes that the result describes this particular row.

That assumption does not hold. EducationDomainDelegate passes a single GradeDescriptionValidationResult to every SubjectGradeTextViewHolder in its rows. The only detail of the result used here is charactersLimit, and there is no sign of a subject id that would say which row failed. With two or more free-text rows, one over-long grade therefore marks all of them.

Take a limit of 50, one row with a 60-character grade and another row with "2:1". At present both rows receive TooManyCharacters and both show the message with 50 in it, although "2:1" has three characters. With the new check, the first row compares 60 with 50 and keeps the message, while the second compares 3 with 50 and has its error state turned off. An empty row counts as length 0 and is treated the same way as the second one.

The row already has what it needs to decide for itself: its own field and the limit carried by the result. I could instead have the delegate choose which rows to call, but then it would have to read each row's field or track grades per row, and a row it skipped could keep an earlier error. Letting each row accept the shared result and judge its own text keeps the call as it is and also clears the rows that are fine.

Reading the field makes the order of calls matter. If the result arrives first and setGradeOther fills in the text afterwards, a check done only inside showValidationError would see the old text and could miss a real error. So the row keeps the last result in gradeValidation, and refreshGradeError runs both when a result arrives and at the end of setGradeOther, once the text and style are in place. Whichever call comes second, the outcome is the same.

This also corrects a smaller fault in setGradeOther. Suppose a row shows the error for a 60-character grade and setGradeOther(null) is then called. Today the text is cleared and the style goes back to regular, but the error stays on an empty field until another result arrives. With the new lines, the refresh after clearing compares 0 with 50 and removes the message. If the text is replaced by another grade that is still over 50 characters, the message stays, which is right because the last known result is still TooManyCharacters.

Before any result has arrived, gradeValidation is null and refreshGradeError returns without touching the layout. I want that guard because setGradeOther probably runs when the form is first filled, and setting text should not start changing the error settings of a field that nobody has validated yet. The row also never raises an error on its own: without a TooManyCharacters result there is no limit to compare with, so long text alone shows nothing. Deciding whether the form is valid remains the job of the validation.

The comparison is strictly greater than, so a grade of exactly 50 characters is accepted when the limit is 50. That is the natural reading of a result called TooManyCharacters that carries a characters limit, but it still has to be checked that the validation treats the limit as inclusive too. I count the raw length of the field. If the validation trims the text before counting, the raw length can only be the larger of the two, so a row that the validation rejects still shows its error. The only drawback would be a row padded with spaces that is marked while another row is the real culprit, and I accept that.

Typing in the field does not trigger the refresh by itself. A new result probably follows each change the user makes, as the form needs today for the error to disappear, so I am not adding a text listener here. The message text, its limit argument and the signatures of showValidationError and setGradeOther all stay as they are, and so do the text and styles that setGradeOther applies.

A test should give two rows the same TooManyCharacters result with only one of them over the limit, and check that only that row has an error. It should also cover a grade exactly at the limit and one character above it, a result that arrives before the over-long text is set, an over-long grade cleared with null after the error appears, and a non-error result that clears the message. One more case should set a long grade with no earlier result and expect no error.

@@ -2,7 +2,9 @@
  * Holds one subject row whose grade is typed as free text, sitting inside the shared
  * binding.dropDownLayout container. Subject input binding, validation and hint changes all go
  * through a DegreeFormFields helper. The grade text field gets regular styling when empty and
- * medium styling when filled. Only an over-length grade description produces an error message.
+ * medium styling when filled. Only an over-length grade description produces an error message, and
+ * only on a row whose own grade text is over the limit, because one result can be handed to
+ * several rows. The error is decided again whenever the grade text is set.
  */
 package com.jalderex.jobs.feature.education.presentation.edit.ui
 
@@ -28,6 +30,12 @@
      * Wraps the subject input layout and field, so every subject-side call below delegates to it.
      */
     private val degreeFields = DegreeFormFields(layout.educationDegreeLayout, layout.educationDegreeField)
+
+    /**
+     * Last grade validation result handed to this row, or null before the first one. It is kept so
+     * that the error can be decided again when the grade text is set after the result arrived.
+     */
+    private var gradeValidation: GradeDescriptionValidationResult? = null
 
     override val subjectViewId: Int = layout.educationDegreeLayout.id
     /**
@@ -70,6 +78,10 @@
         degreeFields.bindSubject(subject)
     }
 
+    /**
+     * Sets the grade text and its style, then refreshes the grade error, so that a message about
+     * the previous text does not stay on a row whose new text is within the limit.
+     */
     fun setGradeOther(otherGrade: String?) {
         // Null and empty are treated the same: regular style and text cleared. Any other value
         // gets medium style. For example "" shows regular and empty, while "2:1" shows medium with
@@ -85,15 +97,29 @@
                 layout.educationGradeOtherField.setTextIfChanged(otherGrade)
             }
         }
+        refreshGradeError()
     }
 
+    /**
+     * The same result may be passed to every free-text row, so it does not say which row failed.
+     * Each row keeps the result and checks its own text against it.
+     */
     fun showValidationError(validation: GradeDescriptionValidationResult) {
+        gradeValidation = validation
+        refreshGradeError()
+    }
+
+    private fun refreshGradeError() {
+        // Nothing has been validated yet, so the error state is left alone.
+        val validation = gradeValidation ?: return
         binding.root.context.let { context ->
             layout.educationGradeOtherLayout.apply {
-                // Only TooManyCharacters yields a message, formatted with its charactersLimit.
-                // Every other result turns the error state off and sets a null error.
-                error = when (validation) {
-                    is GradeDescriptionValidationResult.TooManyCharacters -> {
+                // Only TooManyCharacters yields a message, formatted with its charactersLimit, and
+                // only if the text of this row is over that limit. In every other case the error
+                // state is turned off and a null error is set.
+                error = when {
+                    validation is GradeDescriptionValidationResult.TooManyCharacters &&
+                        isGradeLongerThan(validation.charactersLimit) -> {
                         context
                             .getString(
                                 R.string.editEducationGradeOptionalTitleError,
@@ -114,4 +140,13 @@
         // Changes only the subject hint; the grade field is unaffected.
         degreeFields.updateHintForQualification(qualificationType)
     }
+
+    /**
+     * Compares the text currently in the grade field with [limit]. A grade of exactly [limit]
+     * characters is still accepted, and an empty field counts as zero characters.
+     */
+    private fun isGradeLongerThan(limit: Int): Boolean {
+        val gradeLength = layout.educationGradeOtherField.text?.length ?: 0
+        return gradeLength > limit
+    }
 }
